The weekday header holder only caches the label view. It does not know which day of the week its cell shows. When a header cell is recycled, nothing on the holder says whether it is a Saturday or Sunday column. Each adapter has to work out the label, the colour and the weekend rule itself, and redo that for weeks starting on Monday.

The holder should be able to show the right label for a header column and week start, colour weekend days apart from weekdays, and report afterwards which day and kind of day it shows.

Today the holder is a plain container. The adapter in the same package creates one per inflated view with the no-argument constructor and sets it as the view's tag. On reuse it reads it back with convertView.getTag() and casts it. The only field tied to the holder's job is the package-private TextView tv, which the adapter assigns after findViewById. The rest are fixed-value fields, each filled by its own setter. So the holder carries a view reference but nothing about what that view shows.

That is the gap. A weekday header has seven columns, and which Calendar day sits in which column depends on the first day of the week. Whether a column counts as a weekend also depends on that mapping. The adapter probably hard-codes a label per position today. Nothing recorded on the holder lets a recycled cell, or code holding the holder, ask which day it displays. Any week-start setting other than the default would have to be handled in every place that fills tv.

I want the holder to own this. It gains a binding method taking the column, the Calendar constant of the day in column 0, a seven-entry label array and two colours. The method works out the day for that column, stores it in a new private field, writes the label into tv and picks the weekend or weekday colour. Two read methods expose the stored day and whether it is a Saturday or Sunday. The arithmetic goes into a package-private static helper, so it can be tested without a TextView. It needs java.util.Calendar, which is standard library, so that import joins the existing android.widget.TextView one.

I considered keeping this in the adapter and only storing a day number on the holder. That would leave the weekend rule and the column arithmetic spread across callers, while the holder is already the object tied to each cell. I also thought about choosing colours inside the holder, maybe from android.graphics.Color. That would fix the theme in a class whose job is caching a view, so the caller passes both colours as ints, the way TextView.setTextColor takes them. Labels come in as an array, not from DateFormatSymbols, because the header may use short or localised names the adapter already has.

The mapping is Calendar.SUNDAY plus (firstDayOfWeek minus Calendar.SUNDAY plus column) modulo 7. With a Sunday-first week, column 0 gives Sunday and column 6 gives Saturday. With a Monday-first week (firstDayOfWeek 2), column 5 gives 1 + (2 - 1 + 5) % 7 = 7, which is Saturday. Column 6 gives 1 + 7 % 7 = 1, which is Sunday, so both count as weekend. Column 0 gives 2, Monday, a weekday. The label index is the day minus Calendar.SUNDAY, so labels[0] is always Sunday's text, whatever the week start. Callers pass one fixed array and never rotate it.

Before any bind, the new field is 0. That matches Java's default for an int field and follows how the counter already behaves until its setter runs. So the day getter returns 0 and the weekend check returns false for a fresh holder, since 0 is neither Calendar.SATURDAY (7) nor Calendar.SUNDAY (1). Holders built by the adapter's existing new call therefore behave exactly as now until something binds them. The getTag cast is unaffected, and tv keeps its name and package-private access so the adapter's direct assignment still compiles.

Bad input fails early. A column outside 0 to 6, a week start outside Calendar.SUNDAY to Calendar.SATURDAY, or a labels array that is null or not seven long raises IllegalArgumentException with a short message. Labels are checked first, then the helper validates and computes, and the field is written only after the helper returns. A rejected call leaves the stored day and the view as they were. Rebinding a recycled holder to another column simply overwrites the day, text and colour, so nothing stale stays behind. The method needs tv to be assigned first; the doc comment says so, because the adapter fills tv right after inflating.

The class comment at the top describes only the cached label view and the setter-filled fields. I extend it to describe the binding ability and keep its existing sentences about tv being filled in getView and the other fields staying null or 0 until their setters run. Those statements stay true. The fixed-text methods and their values stay as they are; none of this touches them.

A test of the static helper should cover both ends of the column range for Sunday-first and Monday-first weeks. Monday-first column 5 should give 7 and column 6 should give 1. It should also try a Saturday-first week, where column 0 gives 7 and column 1 gives 1. Column -1, column 7, week start 0 and week start 8 must throw. A test with a real or mocked TextView should check that labels[0] is shown when the computed day is Sunday. The weekend colour should go only to the two weekend columns. Afterwards the day getter and the weekend check should agree with the helper, and a fresh holder should report 0 and false.

Wiring the adapter's getView to call the new method is a separate step, and the adapter probably needs to pick its week start and label array for that. Until then the holder's new behaviour is opt-in, and every current use of it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches the label view of a weekday header cell so a recycled cell view can reach it through its
- * tag. The weekday adapter creates one holder per inflated view and fills tv in getView. Its other
+ * tag. The weekday adapter creates one holder per inflated view and fills tv in getView. The holder
+ * can also bind a header column to its weekday: it sets the label and colour and remembers which
+ * Calendar day the cell shows, so weekend columns can be told apart after recycling. Its other
  * fields are filled only by their own setter methods: the strings stay null and the counter stays
  * 0 until their setters are called.
  */
@@ -8,15 +10,37 @@
 
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class UYPConversablePopulismHolder {
     private String skyeyNote;
     /**
      * Package-private so the adapter in this package can assign it directly after findViewById.
      */
     TextView tv;
+    /**
+     * Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown by this cell, or 0 before the
+     * first call to bindWeekday.
+     */
+    private int dayOfWeek;
     private int counterValue;
     private String furlNote;
     private String lyricsEnglish;
+
+    /**
+     * Shows the label of the weekday that falls in the given header column and colours it as a
+     * weekday or weekend day. tv must already be assigned. labels holds seven entries starting
+     * with Sunday; firstDayOfWeek is the Calendar constant of the day in column 0.
+     */
+    public void bindWeekday(int column, int firstDayOfWeek, String[] labels,
+                            int weekdayColor, int weekendColor) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("labels must hold seven entries");
+        }
+        this.dayOfWeek = dayForColumn(column, firstDayOfWeek);
+        tv.setText(labels[dayOfWeek - Calendar.SUNDAY]);
+        tv.setTextColor(isWeekend() ? weekendColor : weekdayColor);
+    }
 
     public String get_the_furl_linzertorte_irrecoverable() {
         return furlNote;
@@ -87,6 +111,15 @@
         this.counterValue = 73150;
     }
 
+    public int getDayOfWeek() {
+        // Returns 0 until bindWeekday has run.
+        return dayOfWeek;
+    }
+
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public String get_the_skyey_urination_incise() {
         return skyeyNote;
     }
@@ -94,4 +127,18 @@
     public void rebuild_skyey_urination_incise() {
         this.skyeyNote = "二八指十六岁；佳人美女。十五六岁的美女。";
     }
+
+    /**
+     * Maps a header column (0 to 6) to the Calendar day shown there when the week starts on
+     * firstDayOfWeek.
+     */
+    static int dayForColumn(int column, int firstDayOfWeek) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day: " + firstDayOfWeek);
+        }
+        return Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+    }
 }
